When a balance check or mini statement is submitted with any fingerprint device other than the first one in the spinner, nothing happens: no screen opens and no message appears, even though the form is complete. The operator cannot tell a wrong device from a broken button. Tell them which device this kind of request needs, both as soon as they pick an unsuitable one and again if they submit anyway. Requests that carry an amount must keep working with every device, and the data passed to the fingerprint screen must stay the same for each kind of request.

The submit handler splits into two branches once the form fields have passed. When transactionType is "ministatement" or "balancecheck", it sets sendAmount to "0" and looks at selected_device. Any other type goes through the amount check and then starts the fingerprint screen whatever device is chosen. The trouble sits in the first branch, which is the only one that cares about the device name.

Inside that branch there are three outcomes. An empty selected_device gives the "Please Select A Device" toast. The name that matches the first spinner entry builds the extras and starts the next activity. Everything else falls out of the bottom: the second name in the list has an else-if with an empty body, and the remaining names match no condition at all. In each of those cases the tap is swallowed without a word.

This matters because the form is long. By the time that branch runs, the operator has already entered the customer's details and chosen a bank. A button that does nothing at that point reads as a frozen app, and the likely response is to tap it again or start over. Nothing on the screen connects the silence to the spinner.

One answer would be to let the read-only requests through with every device, as the amount branch does. I don't want to do that. The present condition is an explicit restriction, and the empty branch for the second device suggests that support was meant to come later. Whether the next screen can serve a balance check with another reader would have to be checked there first, so I keep the restriction and make it speak.

Another answer would be to show a shorter device list for these two kinds. That stops the wrong choice, but an operator who owns another reader would then find it missing with no explanation. It would also break the simple rule that a spinner position indexes straight into list_of_items. A message keeps the list whole and says what to do.

The message should come at two moments. The useful one is in onItemSelected, straight after selected_device is stored, because that is when the operator makes the mistake and can mend it cheapest. The second is on submit, since a toast fades and the selection stays as it was. Both moments need the same rule, so I put it in isDeviceSupported and the wording in showUnsupportedDevice, and neither place can drift from the other.

The rule itself rests on knowing which requests are read-only. Today that is an inline comparison in the click handler. With the spinner callback asking the same question, it becomes isReadOnlyRequest, still an exact, case-sensitive comparison with the same two strings. The comment on transactionType says the comparison lives in the submit handler, so it has to point at the new function instead.

The required device name is now needed for both a comparison and a message. I take it from the first element of list_of_items and hold it in readOnlyDevice, declared after the array so that it is initialised from a finished value. This does make the first position meaningful, whereas before the handler compared against its own literal. I accept that because it keeps a single spelling of the name, and the array's comment now says outright that the first position must stay that device.

The two branches also build almost the same bundle by hand: the flag, cus_id, the Aadhaar number, the bank's IIN, the mobile number, transactionType and sendAmount. The sole difference is that the amount branch adds bankName. If I only filled in the empty branch, both copies would remain beside a new device check. I would rather have one openFingerprintScreen that checks the device, builds the extras and starts the activity. It adds bankName only when the request is not read-only, so each kind still carries exactly the keys it carries now.

Take a balance check with the spinner at position 1. Under the present lines, choosing that entry only stores the name, and submitting sets sendAmount to "0", enters the empty else-if and ends. Under the new lines, choosing it gives "Please Select", then the first entry's name, then "For This Transaction". Submitting gives the same message and returns before any bundle is built. Moving the spinner back to position 0 makes isDeviceSupported true, and submitting opens the fingerprint screen with sendAmount "0" and no bankName.

Now take a request with an amount, say 250, and the same spinner position 1. Today it stores "250" in sendAmount, builds the bundle with bankName and starts the activity. Under the new lines isReadOnlyRequest is false, so isDeviceSupported is true without looking at the device, and the same bundle goes out. Choosing any device in this flow shows no message either, which is right because none of them is refused.

There are a few edges to keep straight. The empty-device check stays first, with its existing toast, so a blank selection is never reported as an unsuitable one. The spinner callback also runs for the initial selection, which should be position 0 and therefore quiet. If the activity is recreated with another entry restored, the message will probably appear again; that is harmless, because the choice is still wrong. The callback can rely on transactionType, since onCreate reads the extras before it attaches the spinner listener.

Nothing changes for whoever starts this activity. The banking tab opens it with an intent and the KYC screen forwards its own extras to it, and both keep working because no extra is renamed or newly required. The receiving screen likewise sees the same keys and the same string values. The new functions and readOnlyDevice are private, so no other class gains something to depend on.

A test should pin the device rule for both read-only types: the first entry starts the next activity, and every other entry starts nothing and shows the message, on selection as well as on submit. It should also pin the extras, with bankName absent for "balancecheck" and "ministatement" and present for a request with an amount of 250. One more case should run an amount request through every entry in list_of_items and expect the next activity each time, because that is where an overeager device check would do real damage.

@@ -67,7 +67,7 @@
      */
     lateinit var nationalBankIdenticationNumber: String
     /**
-     * Compared case-sensitively with ministatement and balancecheck in the submit handler, while
+     * Compared case-sensitively with ministatement and balancecheck in isReadOnlyRequest, while
      * transaction is matched ignoring case.
      */
     var transactionType: String = ""
@@ -78,8 +78,8 @@
     lateinit var selected_device:String
 
     /**
-     * Spinner positions index straight into this array, so position 0 is Mantra MFS100. Reordering
-     * it changes which name the submit handler compares.
+     * Spinner positions index straight into this array. Position 0 must stay the device that
+     * serves balance checks and mini statements, because readOnlyDevice is taken from it.
      */
     var list_of_items = arrayOf(
         "Mantra MFS100",
@@ -88,6 +88,12 @@
         "Precision PB 510",
         "Startek"
     )
+
+    /**
+     * The only device that balance checks and mini statements accept.
+     */
+    private val readOnlyDevice: String = list_of_items[0]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_withdrawal_acitvity)
@@ -136,32 +142,10 @@
                 if(AppCommonMethods.checkForMobile(etAepsMobileNumber)){
                     if(!tvSelectBank.text.toString().isEmpty()){
                         if(!transactionType.isEmpty()){
-                            // Balance checks and mini statements send amount 0. They open
-                            // MantraDeviceActivity only when the device is Mantra MFS100, and this
-                            // bundle carries no bankName.
-                            if(transactionType=="ministatement" || transactionType=="balancecheck"){
+                            // Balance checks and mini statements send amount 0.
+                            if(isReadOnlyRequest()){
                                 sendAmount="0"
-                                if(selected_device.isEmpty()){
-                                    Toast.makeText(this,"Please Select A Device",Toast.LENGTH_SHORT).show()
-                                }
-                                else{
-                                    if(selected_device.equals("Mantra MFS100")){
-                                        val bundle=Bundle()
-                                        bundle.putString("flag","aeps")
-                                        bundle.putString("cus_id",userModel.cus_id)
-                                        bundle.putString("aadhar_no",etAepsAadharNo.text.toString())
-                                        bundle.putString("nationalBankIdenticationNumber", nationalBankIdenticationNumber)
-                                        bundle.putString("mobile_no",etAepsMobileNumber.text.toString())
-                                        bundle.putString("transactionType", transactionType)
-                                        bundle.putString("sendAmount", sendAmount)
-                                        var intent = Intent(this, MantraDeviceActivity::class.java)
-                                        intent.putExtras(bundle)
-                                        startActivity(intent)
-                                    }
-                                    else if(selected_device.equals("Morpho")){
-
-                                    }
-                                }
+                                openFingerprintScreen()
                             }
                             else{
                                 // Non-digit text or a value past Int.MAX_VALUE counts as an invalid
@@ -173,23 +157,7 @@
                                     // device opens MantraDeviceActivity, and bankName is added to
                                     // the bundle.
                                     sendAmount= etAepsAmount.text.toString()
-                                    if(selected_device.isEmpty()){
-                                        Toast.makeText(this,"Please Select A Device",Toast.LENGTH_SHORT).show()
-                                    }
-                                    else{
-                                        val bundle=Bundle()
-                                        bundle.putString("flag","aeps")
-                                        bundle.putString("cus_id",userModel.cus_id)
-                                        bundle.putString("aadhar_no",etAepsAadharNo.text.toString())
-                                        bundle.putString("nationalBankIdenticationNumber", nationalBankIdenticationNumber)
-                                        bundle.putString("mobile_no",etAepsMobileNumber.text.toString())
-                                        bundle.putString("transactionType", transactionType)
-                                        bundle.putString("sendAmount", sendAmount)
-                                        bundle.putString("bankName",tvSelectBank.text.toString())
-                                        var intent = Intent(this, MantraDeviceActivity::class.java)
-                                        intent.putExtras(bundle)
-                                        startActivity(intent)
-                                    }
+                                    openFingerprintScreen()
                                 }
                                 else{
                                     etAepsAmount.requestFocus()
@@ -225,6 +193,54 @@
 
 
     /**
+     * True for balance checks and mini statements, which carry no amount of their own.
+     */
+    private fun isReadOnlyRequest(): Boolean {
+        return transactionType=="ministatement" || transactionType=="balancecheck"
+    }
+
+    /**
+     * Requests with an amount accept every device; read-only ones accept readOnlyDevice alone.
+     */
+    private fun isDeviceSupported(): Boolean {
+        return !isReadOnlyRequest() || selected_device==readOnlyDevice
+    }
+
+    private fun showUnsupportedDevice() {
+        toast("Please Select $readOnlyDevice For This Transaction")
+    }
+
+    /**
+     * Last step of a submit, after the form checks and once sendAmount is set. Checks the device,
+     * then passes the request on; an unsuitable device shows a toast and opens nothing.
+     */
+    private fun openFingerprintScreen() {
+        if(selected_device.isEmpty()){
+            Toast.makeText(this,"Please Select A Device",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(!isDeviceSupported()){
+            showUnsupportedDevice()
+            return
+        }
+        val bundle=Bundle()
+        bundle.putString("flag","aeps")
+        bundle.putString("cus_id",userModel.cus_id)
+        bundle.putString("aadhar_no",etAepsAadharNo.text.toString())
+        bundle.putString("nationalBankIdenticationNumber", nationalBankIdenticationNumber)
+        bundle.putString("mobile_no",etAepsMobileNumber.text.toString())
+        bundle.putString("transactionType", transactionType)
+        bundle.putString("sendAmount", sendAmount)
+        // Only requests with an amount carry the bank name.
+        if(!isReadOnlyRequest()){
+            bundle.putString("bankName",tvSelectBank.text.toString())
+        }
+        val intent = Intent(this, MantraDeviceActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
      * Runs on each tap of the bank field, so each tap fetches the list again and, on success,
      * builds a new sheet.
      */
@@ -242,6 +258,10 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Stores the name at the chosen position; nothing else in the file writes selected_device.
         selected_device=list_of_items[position]
+        // Warn at once, so that the operator does not fill in the whole form first.
+        if(!isDeviceSupported()){
+            showUnsupportedDevice()
+        }
     }
     /**
      * A malformed body gives an empty status, a failure. Status is matched by substring, so any
